Refreshing the stored formations takes two separate writes today: deleteAll, then insertAll. Each commits on its own, so a collector of getAll can receive an empty list between them, and if the insert fails the table stays empty. Calling insertAll alone avoids that, but leaves formations that are no longer in the new set. CompositionDao_Impl should offer a single operation that makes a given list the entire content of the table, with nothing in between observable and the old rows kept on failure. An empty list should clear the table. Existing operations must behave as they do now.

The class offers two writes and one read. insertAll puts a list of CompositionEntity rows in within one transaction, deleteAll runs "DELETE FROM compositions" within another, and getAll is a Flow that reruns "SELECT * FROM compositions" when the table is invalidated. Each write is sound on its own. What is missing is the operation that a refresh of the formations needs, which is to make a new set take the place of the old one.

With the present methods, a caller has two ways to refresh. It can call insertAll alone, which replaces the formations that share a key with an incoming row, but removes nothing else. Or it can call deleteAll followed by insertAll, which ends with the right rows but passes through a committed state in which the table has none. The cause is that the transaction boundary sits inside each method, so two calls always mean two commits.

The empty state matters because getAll watches the same table. deleteAll commits and invalidates compositions, so the query can be rerun before insertAll has committed. Whether a collector really receives the empty list depends on timing, since the rerun may also happen late enough to see only the final rows. A screen that shows formations would then probably flash its empty state now and then, which is an unpleasant thing to chase.

Failure is the more serious half. If insertAll throws after deleteAll has committed, its own transaction rolls back, but that only undoes the insert. The delete is already permanent, so the previously stored formations are lost and the table stays empty until some later refresh succeeds. A coroutine cancelled between the two suspend calls leaves the same result.

Take a table that holds formations with ids 1, 2 and 3, and a new list with ids 2, 3 and 4, assuming that the id is the table's key. Today insertAll alone leaves 1, 2, 3 and 4, so formation 1 is stale. deleteAll and then insertAll end with 2, 3 and 4, but a collector can see an empty list on the way, and a failing insert leaves zero rows. With replaceAll the result is 2, 3 and 4 in one commit, and a failing insert leaves 1, 2 and 3.

So I add replaceAll, which takes the same List<CompositionEntity> as insertAll and runs the delete and the insert inside one transaction in one Callable. It uses the same CoroutinesRoom.execute call with true as the other writes. The delete has to come first, because its SQL has no condition and would otherwise take the new rows with it. I put that reason in a comment, since the order is the one thing in the method that a later reader could break without noticing.

I could have let replaceAll call deleteAll and insertAll inside an outer transaction. Both are suspend functions, though, and the Callable that does the work is not a suspending context, so that would need a different coroutine transaction helper from the one used here. I could also have made insertAll clear the table first, but that would change what current callers of insertAll get, and any of them that adds formations to an existing set would lose rows.

Three methods now need the begin, mark successful and end sequence, and two need the shared delete statement. Rather than write the sequence out a third time, I move it into a private inTransaction helper, and the acquire, execute and release steps into deleteRows. insertAll and deleteAll then become one line each. deleteRows does not open a transaction itself, so its comment says that every caller runs it inside inTransaction.

For deleteAll this shifts one detail. Today the statement is acquired before the transaction begins and released after it ends, while in the new form both happen inside the transaction. The delete has already executed by the time release is called, so handing the statement back before the commit does not affect what is committed. The release stays in a finally, so the statement is still returned when the delete throws, and the exception still reaches the caller after the rollback.

An empty list deserves a decision. For insertAll it commits nothing, and that stays so. For replaceAll the literal meaning is that the table should hold no rows, so the delete runs and the table ends empty. I prefer that to silently keeping the old rows, because a caller that wants to ignore an empty set can check for it before calling. The KDoc says this plainly so that nobody has to find out by losing data.

The surrounding comments need attention as well. The insertion adapter's comment ties it to insertAll only, the delete statement's comment names deleteAll as its only user, and the note in getAll lists the two methods that invalidate the table. All three would be incomplete once replaceAll exists. On the calling side, the database class constructs CompositionDao_Impl with itself and reads getRequiredConverters, and neither is touched. Code that holds the DAO as CompositionDao will only reach replaceAll once that interface declares it, at which point the method here gains override. That is a separate step, and I leave the interface alone.

Tests should use an in-memory database. One stores ids 1, 2 and 3, calls replaceAll with 2, 3 and 4, and expects exactly those three rows. Another collects getAll across the call and checks that no empty list arrives in between. A third makes the insert fail, for example with a trigger that aborts on a certain row, and expects the first three rows to be intact. Beyond those, replaceAll with an empty list should leave no rows, while insertAll with an empty list should leave the table as it was, and a deleteAll after a replaceAll should still work.

@@ -19,7 +19,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Room DAO implementation of [CompositionDao]: the formations, replaced on insert, and as a Flow that emits again when the table changes.
+ * Room DAO implementation of [CompositionDao]: the formations, replaced on insert or swapped as a
+ * whole set, and as a Flow that emits again when the table changes.
  */
 @Suppress("LocalVariableName", "ClassName")
 public class CompositionDao_Impl(
@@ -28,7 +29,7 @@
   private val __db: RoomDatabase = __db
 
   /**
-   * Compiled once and reused for each row of every insertAll call.
+   * Compiled once and reused for each row of every insertAll and replaceAll call.
    */
   private val __insertionAdapter: EntityInsertionAdapter<CompositionEntity> =
       object : EntityInsertionAdapter<CompositionEntity>(__db) {
@@ -53,7 +54,7 @@
   }
 
   /**
-   * A shared compiled DELETE that deleteAll acquires and releases afterwards.
+   * A shared compiled DELETE that deleteRows acquires and releases, for deleteAll and replaceAll.
    */
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     public override fun createQuery(): String = "DELETE FROM compositions"
@@ -64,36 +65,30 @@
    * empty list commits nothing.
    */
   public override suspend fun insertAll(compositions: List<CompositionEntity>): Unit = CoroutinesRoom.execute(__db, true, Callable {
-    __db.beginTransaction()
-    try {
-      __insertionAdapter.insert(compositions)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    inTransaction { __insertionAdapter.insert(compositions) }
   })
 
   public override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(__db, true, Callable {
-    // Released in the outer finally so the shared statement is handed back even if the delete
-    // throws.
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      __preparedStmtOfDeleteAll.release(_stmt)
+    inTransaction { deleteRows() }
+  })
+
+  /**
+   * Makes [compositions] the whole content of the table. The delete and the insert share one
+   * transaction, so getAll never emits the emptied table in between, and a failure in either keeps
+   * the rows that were stored before. An empty list clears the table.
+   */
+  public suspend fun replaceAll(compositions: List<CompositionEntity>): Unit = CoroutinesRoom.execute(__db, true, Callable {
+    inTransaction {
+      // The delete goes first: it has no condition and would take the new rows as well.
+      deleteRows()
+      __insertionAdapter.insert(compositions)
     }
   })
 
   public override fun getAll(): Flow<List<CompositionEntity>?> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM compositions", 0)
-    // The read runs outside a transaction and is rerun, emitting a fresh list, whenever insertAll
-    // or deleteAll invalidates the compositions table.
+    // The read runs outside a transaction and is rerun, emitting a fresh list, whenever insertAll,
+    // deleteAll or replaceAll invalidates the compositions table.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("compositions"), Callable {
       val _cursor: Cursor = query(__db, _statement, false)
       try {
@@ -124,6 +119,33 @@
     })
   }
 
+  /**
+   * Commits only when [block] returns; an exception from it rolls back everything it wrote and
+   * goes on to the caller.
+   */
+  private inline fun inTransaction(block: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      block()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Empties the table. Every caller runs it inside inTransaction, which does the commit.
+   */
+  private fun deleteRows() {
+    // Released in the finally so the shared statement is handed back even if the delete throws.
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
+    try {
+      _stmt.executeUpdateDelete()
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt)
+    }
+  }
+
   private fun SupportSQLiteStatement.bindText(index: Int, value: String?) {
     if (value == null) bindNull(index) else bindString(index, value)
   }
